Native ads go to waste and availability has a hole in it. A load that starts while the current batch is only partly used replaces that batch when the new one arrives, so ads already fetched and precached are never shown. A new batch is also requested only after the last ad is gone, so until it arrives the manager reports not ready and repeats the first ad. Unused ads should survive a reload, up to a sensible limit, and be handed out before newer ones. Refilling should start slightly early, with readiness staying true while unused ads remain.

The manager holds a single batch in nativeAds, with index as the cursor and count as the batch size. The comments say that NativeLoadListener stores an arriving batch and resets both numbers. Nothing in that arrangement remembers what the previous batch still had to offer. Whatever sits between index and count when a new batch lands is simply overwritten, although those ads have been fetched and handed to precaching already.

This is easy to reach. NativeAdProvider, NativeBannerAdapter and NativeInterstitialAdapter all call load on the same shared instance, and load is refused only while a request is running. So a second consumer that loads after the first batch has arrived throws away everything the first consumer has not taken yet.

The second half of the problem is in nextAd. It asks for more only when index reaches count, that is, on the call that hands out the last ad. At that moment it sets ready to false, and isReady returns that field as it stands. Until the next batch comes in, the manager reports that it has nothing, and a caller who asks anyway gets ad 0 a second time, because index is no longer below count.

The two halves belong together. Asking earlier is the obvious cure for the gap, but with the present storage it would make the waste worse: every early request would end in a batch that overwrites the ads still waiting. So I first need a place where unused ads are safe, and only then can the request move forward.

I add a reserve queue next to the batch. When loadAds is about to issue a request, it moves the ads from index up to count into the reserve and leaves index equal to count. The listener can then replace nativeAds and reset the cursor exactly as it does now, and nothing of value is lost. nextAd drains the reserve before it touches the batch, so the order stays oldest first.

The alternative the code suggests is merging leftovers into the new list when it arrives, for instance in precacheAll. I decide against it. It would depend on the exact order in which the listener sets nativeAds, index, count and ready, and it would probably run on whatever thread the SDK uses for callbacks. It would also precache the old ads a second time, since precacheAll walks the whole of nativeAds. Moving them at request time keeps the reserve on the side of the code that calls load and nextAd, and the listener needs no change.

For the early request I pick a threshold of two unused ads. With a batch of five, the request starts on the third hand-out and leaves two ads to cover the wait. A higher threshold would request again almost as soon as a batch is opened. The literal 5 passed to loadNativeAds becomes a named constant, because the reserve limit should be tied to the same number.

Take a batch of five and no further load calls. Today calls one to five return ads 0, 1, 2, 3 and 4, and the fifth sets ready to false and sends the request. A sixth call before the answer returns ad 0. With the change, calls one to three return 0, 1 and 2; the third sees two unused ads, moves 3 and 4 to the reserve and sends the request. Calls four and five return 3 and 4, whether or not the new batch has landed by then. If it has, the sixth call returns the first ad of the new batch.

Now take a batch of five of which one ad is used, followed by a load from another consumer. Today the new batch resets the cursor, and ads 1 to 4 of the old batch are gone. With the change those four go to the reserve, the next four calls return them, and the new batch follows in full. A caller who loads and then asks can therefore receive an ad that is older than the load it has just made; that is the price of not wasting any, and I think it is the right one.

The reserve must not grow without bound. The early refill alone never puts more than two ads there, but repeated explicit loads without hand-outs would keep adding five at a time. I cap it at one batch and drop from the front, because the oldest ads are the likeliest to have gone stale. Even in that worst case the manager holds on to more than it does now, when every leftover is lost.

Readiness needs care. The ready field belongs to the batch and is probably set by the listener, so I leave its meaning alone: nextAd still sets it to false when it starts a request and leaves it unchanged when one is already running. What changes is isReady, which now also answers true while the reserve holds anything. In the first example it stays true after the third call and turns false after the fifth if no batch has arrived, which is when there really is nothing fresh left.

Failure gets better as a side effect. If the early request fails and loading is cleared, the next hand-out again finds two or fewer unused ads and tries once more, so there are further chances before the stock is empty. When it is empty, the behaviour is today's: the first ad is repeated and each such call may start another request. A null list or an empty batch with nothing in reserve still yields null and starts no request.

Two small details follow from this. index can run past count when the first ad is repeated, as it can today, so the number of unused ads has to be floored at zero or it would go negative. ArrayDeque refuses null elements, so a null entry in a batch is skipped during the move instead of making the request fail. The class comment, the cursor comment and the worked example in nextAd all describe the old timing and have to be rewritten.

A test should pin down the order and the timing: with five ads, the request goes out on the third hand-out and not before; ads 3 and 4 come out ahead of a batch that arrives in between; isReady stays true until the fifth hand-out; a load in mid-batch loses nothing; and three loads without hand-outs leave at most five ads in reserve. It is also worth checking that consumers cope with the load-started callback firing two hand-outs sooner, which they probably do, since any of them can already trigger it through load.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared batch of AppLovin native ads. load requests five ads unless a request is
- * already running. NativeLoadListener stores the batch, resets the cursor and precaches every ad.
- * nextAd hands ads out in order and starts a new request once the batch is used up. The loading
- * flag prevents overlapping requests, and ready tells NativeAdProvider whether a batch is
- * available.
+ * Holds one shared batch of AppLovin native ads and a reserve of unused ads from earlier batches.
+ * load requests five ads unless a request is already running. NativeLoadListener stores the batch,
+ * resets the cursor and precaches every ad. Ads still unused when a request starts move to the
+ * reserve, so the arriving batch does not push them out. nextAd hands out the reserve first, then
+ * the batch in order, and starts a new request while a few unused ads are left. The loading flag
+ * prevents overlapping requests, ready covers the current batch, and isReady also counts the
+ * reserve.
  */
 package com.sellevio.utils.nads.adapters;
 
@@ -17,9 +19,24 @@
 import com.sellevio.utils.plugin.AppInitializer;
 import com.sellevio.utils.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NativeAdManager {
+
+    /**
+     * Number of ads asked for in one request.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * A new batch is requested as soon as no more than this many unused ads are left.
+     */
+    private static final int REFILL_THRESHOLD = 2;
+    /**
+     * Most unused ads kept from earlier batches.
+     */
+    private static final int RESERVE_LIMIT = BATCH_SIZE;
 
     private static NativeAdManager INSTANCE = new NativeAdManager();
     private AppLovinSdk sdk;
@@ -32,10 +49,15 @@
     List<AppLovinNativeAd> nativeAds;
     /**
      * index is the position of the next ad to hand out and count is the size of the current batch;
-     * both are reset when a batch arrives.
+     * both are reset when a batch arrives. index moves up to count when the unused ads go to the
+     * reserve.
      */
     int index = 0;
     int count = 0;
+    /**
+     * Unused ads of earlier batches, oldest first. They were precached when their batch arrived.
+     */
+    private final Queue<AppLovinNativeAd> reserve = new ArrayDeque<AppLovinNativeAd>();
     AdBase adBase = new AdBase("alnative","native");
 
     private NativeAdManager(){
@@ -72,6 +94,27 @@
         return new NativePrecacheListener(this);
     }
 
+    /**
+     * Moves the ads of the current batch that were not handed out yet to the reserve, because
+     * NativeLoadListener replaces the batch when the next one arrives.
+     */
+    private void keepUnusedAds(){
+        if(null==nativeAds){
+            return;
+        }
+        while(index<count){
+            AppLovinNativeAd unused = nativeAds.get(index);
+            if(null!=unused){
+                reserve.add(unused);
+            }
+            index++;
+        }
+        // over the limit the oldest ads are dropped first
+        while(reserve.size()>RESERVE_LIMIT){
+            reserve.poll();
+        }
+    }
+
     final void precacheAll(){
         if(nativeAds!=null&&nativeAds.size()>0){
             for(AppLovinNativeAd nativeAd:nativeAds){
@@ -94,10 +137,11 @@
             // With no SDK instance the request is skipped and loading stays false, so a later load
             // can try again.
             if(null!=sdk){
+                keepUnusedAds();
                 loading = true;
                 adService = sdk.getNativeAdService();
                 AdManager.getInstance().adapterListener.onLoadStarted(adBase);
-                adService.loadNativeAds(5, newLoadListener());
+                adService.loadNativeAds(BATCH_SIZE, newLoadListener());
             }
 
         }catch (Exception e){
@@ -107,34 +151,43 @@
     }
 
     public AppLovinNativeAd nextAd(){
-        if(null==nativeAds){
+        AppLovinNativeAd ad = takeAd();
+        if(null==ad){
+            return null;
+        }
+        // Example with count 5 and an empty reserve: the third call returns ad 2, starts a request
+        // and moves ads 3 and 4 to the reserve. The next two calls return those, even if the new
+        // batch arrives in between.
+        if(!loading&&unusedCount()<=REFILL_THRESHOLD){
+            // If a request is already running, ready is left unchanged. Otherwise ready drops to
+            // false until NativeLoadListener accepts the next batch.
+            ready = false;
+            loadAds();
+        }
+        return ad;
+    }
+
+    private AppLovinNativeAd takeAd(){
+        if(!reserve.isEmpty()){
+            return reserve.poll();
+        }
+        if(null==nativeAds||nativeAds.isEmpty()){
             return null;
         }
         // past the end of the batch the first ad is handed out again
-        int num = 0;
-        // Example with count 5: calls hand out ads 0 to 4, and the fifth call raises index to 5
-        // and starts a reload. Any call before the new batch arrives returns ad 0, because index
-        // is no longer below count.
-        if(index<count){
-            num = index;
-        }
-        AppLovinNativeAd ad = nativeAds.isEmpty() ? null : nativeAds.get(num);
-        if(null==ad){
-            return null;
-        }
-        index++;
-        // the whole batch has been used, fetch a new one
-        if(index>=count){
-            // If a request is already running, ready is left unchanged. Otherwise ready drops to
-            // false until NativeLoadListener accepts the next batch.
-            if(!loading){
-                ready = false;
-                loadAds();
-            }
+        AppLovinNativeAd ad = nativeAds.get(index<count ? index : 0);
+        if(null!=ad){
+            index++;
         }
         return ad;
     }
+
+    private int unusedCount(){
+        // index runs past count when the first ad is handed out again
+        return reserve.size()+Math.max(0,count-index);
+    }
+
     public boolean isReady(){
-        return ready;
+        return ready||!reserve.isEmpty();
     }
 }
